A statistics row for the E1 LIU table can be read by column, but not written by column. Code that holds only a column and a value has to know which setter belongs to it, so every such place needs its own column-by-column mapping. Make it possible to store a value in a row through its column, for every column that can be read that way. A column from another table, or a value of the wrong type, must leave the row untouched and the caller must be able to tell. Blanking a row must keep its present result.

The row offers two ways to reach a cell. Typed accessors serve code that knows the cell by name, and getValue serves code that has nothing but an IWidthField. The second way runs in one direction only. The opening comment says as much: code that holds only an IWidthField can read a cell, and nothing is promised about writing one.

That asymmetry has a cost as soon as something wants to fill or correct a row generically. The table model in the GUI already returns rowInfo.getValue(field), so the column constant is the normal currency for reading. Anything that writes with the same currency has to carry a private switch from constant to setter, and that switch has to follow the enum by hand, far away from the row whose layout it repeats.

Blanking shows the same gap inside the class. setAllEmpty spells out eleven assignments, one per text cell, because there is no way to say "store this in that column". It is correct today, but it is a second list of the text columns that knows nothing of the first. Once the row can write by column, this method can walk the enum instead.

So I want a setValue that takes an IWidthField and an Object, placed directly after getValue and shaped like it. The name mirrors the reader, which is where somebody looks for it. I prefer this to reflection on the constant name: the names do match the accessors, but a renamed constant would then fail at run time, whereas a case label fails at compile time.

Replacing the separate fields with a map keyed by column would also make both directions trivial. I decide against that. The class is Serializable, and swapping its fields for a map changes what a serialized row contains. The typed accessors would become casts as well. A write path that ends in the existing setters gives the same convenience and leaves the fields alone.

The next question is what to do with input that does not fit. getValue answers a foreign field with the placeholder "???" and does not throw, so a writer that threw would be the odd one out. A silent no-op would be worse, because the caller would believe the cell is stored. A boolean result settles it: true means the value is in the row, false means the row is as it was.

Types need care because the columns are not uniform. The id cell is an Integer and the remaining eleven are Strings, while the parameter is a plain Object. I check the type before any cast, so a mismatch ends in false and not in a ClassCastException. I do not convert either way. Turning the text "7" into an id, or a number into cell text, would be a guess about formatting that the caller is better placed to make.

Null is the one value that suits every column. The comment at setid states that setters store what they are given and that a null later comes back as a null cell. The new path should honour that, so null passes both type checks and reaches the setter. It also means that whatever getValue reads from one of the twelve columns can be handed to setValue for that same column, which lets a cell be carried from one row to another.

I split the work in two. The public method handles the foreign field, the id column and the type checks, and a private setText holds the switch over the eleven text columns. The helper returns false from its default branch, which covers id as well as any constant that is added to the enum without a case. That way a forgotten column is reported to the caller and not lost.

The helper is also what setAllEmpty needs. It loops over all constants and passes an empty string for each. The id constant falls into the default branch and keeps its number, and E1id is never touched because it has no column. This matters beyond tidiness: the GUI uses getid of a row when it builds its SNMP_SET function, so a blanked row that lost its id would be a real regression. One subtle difference is that blanking now goes through the setters and not straight to the fields, which would only show if a subclass overrides one, and probably none does.

Take a row with id 7 and LocalLOS "3". Today getValue with the LocalLOS constant gives "3", and changing it needs setLocalLOS by name. With the new method, setValue with that constant and "5" returns true and getValue then gives "5". Passing the Integer 5 returns false and the cell still reads "5". On the id column the roles swap: the text "7" is refused and the Integer 8 is stored. Calling setAllEmpty on the row leaves LocalLOS as an empty string before and after the change, with id unchanged.

Some comments have to move with the code. The opening comment should mention both directions, and the note on E1id should say that the column route can neither read nor write it. The remark above the default branch of getValue should point at the helper too, since a new text column now needs a case in both switches. That is still two places to keep in step, but they sit next to each other in one class.

Two things deserve a check outside this class. TableCsvFormatter, the parent, probably has no setValue of its own, but a clash in return type would stop the build, so it is worth confirming. The other is serialization: if rows travel between separately built parts and rely on the computed serial version, a new public method alters that number, so both sides should be built from the same sources. The fields themselves stay as they are.

A test should go through every constant of the enum, write a distinct value of the right type, and expect true and the same value back from getValue; distinct values are what expose a case wired to the wrong setter. It should then cover null on id and on a text column, a wrong type on each, and a null field, all with the row compared afterwards. Last, setAllEmpty on a filled row should leave id and E1id alone and every text column empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of E1 LIU statistics for the table whose columns TopGateE1LiuStatsTableField
  * defines. Each cell has a getter and setter. getValue maps a column constant to its getter, so
- * code that holds only an IWidthField can read a cell. setAllEmpty blanks the text cells, and
- * toString lists every field one per line.
+ * code that holds only an IWidthField can read a cell, and setValue maps it to its setter, so the
+ * same code can write one. setAllEmpty blanks the text cells, and toString lists every field one
+ * per line.
  */
 package org.cyberix.ems.web.common.topgate;
 
@@ -14,7 +15,7 @@
 public class TopGateE1LiuStatsTableInfo extends TableCsvFormatter implements Serializable {
     /**
      * E1id is stored with the row but has no column in the field enum, so getValue never returns
-     * it, and it is reached only through its own accessors and toString.
+     * it and setValue never changes it. It is reached only through its own accessors and toString.
      */
     private Integer id, E1id;
     private String Period, LocalNOS, LocalEOS, LocalLOS, LocalRAI, LocalAIS;
@@ -48,7 +49,8 @@
   }
   /**
    * Setters store the value as given, so a null is accepted and later comes back from getValue as
-   * a null cell.
+   * a null cell. setValue hands its value to these setters, so a null given there ends up the same
+   * way.
    */
   public void setid(Integer newv) {
     this.id = newv;
@@ -143,17 +145,10 @@
    * blanked row keeps its identity.
    */
   public void setAllEmpty() {
-    this.Period="";
-    this.LocalNOS="";
-    this.LocalEOS="";
-    this.LocalLOS="";
-    this.LocalRAI="";
-    this.LocalAIS="";
-    this.RemoteNOS="";
-    this.RemoteEOS="";
-    this.RemoteLOS="";
-    this.RemoteRAI="";
-    this.RemoteAIS="";
+    // setText stores nothing for id, which is not a text column, and E1id has no column at all.
+    for (TopGateE1LiuStatsTableField column : TopGateE1LiuStatsTableField.values()) {
+      setText(column, "");
+    }
     
     
   }
@@ -161,6 +156,10 @@
   
   
 
+  /**
+   * Reads the cell of one column. Whatever is read from one of the twelve columns is accepted by
+   * setValue for the same column, so a cell can be carried from one row to another.
+   */
   public Object getValue(IWidthField field) {
     // A field of any other type, or null (instanceof is false for null), yields the placeholder
     // "???" instead of an exception.
@@ -194,10 +193,80 @@
         return getRemoteRAI();
       case RemoteAIS:
         return getRemoteAIS();
-      // Reached only if a constant is added to the enum without a matching case here.
+      // Reached only if a constant is added to the enum without a matching case here. A new text
+      // column needs a case in setText as well.
       default:
         return "???";
     }
   }
 
+  /**
+   * Writes the cell of one column, the counterpart of getValue. id takes an Integer and the other
+   * columns take a String, and each also takes null. Anything else leaves the row as it was.
+   *
+   * @return true if the value was stored, false if the field is not a column of this table or the
+   *         value has the wrong type for it
+   */
+  public boolean setValue(IWidthField field, Object value) {
+    if (!(field instanceof TopGateE1LiuStatsTableField)) {
+      return false;
+    }
+    if (field == TopGateE1LiuStatsTableField.id) {
+      if (value != null && !(value instanceof Integer)) {
+        return false;
+      }
+      setid((Integer) value);
+      return true;
+    }
+    if (value != null && !(value instanceof String)) {
+      return false;
+    }
+    return setText((TopGateE1LiuStatsTableField) field, (String) value);
+  }
+
+  /**
+   * Stores text in a String column and returns true. For id, or a constant without a case here, it
+   * stores nothing and returns false.
+   */
+  private boolean setText(TopGateE1LiuStatsTableField column, String text) {
+    switch (column) {
+      case Period:
+        setPeriod(text);
+        break;
+      case LocalNOS:
+        setLocalNOS(text);
+        break;
+      case LocalEOS:
+        setLocalEOS(text);
+        break;
+      case LocalLOS:
+        setLocalLOS(text);
+        break;
+      case LocalRAI:
+        setLocalRAI(text);
+        break;
+      case LocalAIS:
+        setLocalAIS(text);
+        break;
+      case RemoteNOS:
+        setRemoteNOS(text);
+        break;
+      case RemoteEOS:
+        setRemoteEOS(text);
+        break;
+      case RemoteLOS:
+        setRemoteLOS(text);
+        break;
+      case RemoteRAI:
+        setRemoteRAI(text);
+        break;
+      case RemoteAIS:
+        setRemoteAIS(text);
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
 }
